The fingerprint screen tests check that Restart empties the prints, disables calculate, resets the status and removes the stored score. They never check that a complete second test can be run after a restart. A restart that cleared everything but left the screen unable to scan to completion, or unable to calculate and store a new score, would still pass. I want coverage of a full test, a restart, then a second full scan and calculation, with the new score stored, shown on the main screen and restored on reopening.

The first test, fingerTestFromMainScreen, covers a lot of ground. It scans both sides, lifts both fingers, enables and clicks calculate, and checks the score, its storage under FINGER_PREF_KEY and the verdict text. It then reopens the screen and presses Restart. After the restart it checks that the left print is empty, that calculate is disabled and that the status reads how_do_you_fit. It presses the left panel once, checks that a print appears and that the stored key is gone, and returns to the main screen to find "?".

That is where the coverage ends. Nothing scans to completion after a restart. Nothing lifts both fingers to get calculate enabled again, and nothing calculates a second score. A restart can clear the visible state correctly and still break what comes after, and the suite would not notice. Examples would be a readiness flag that never resets, a scan timer left cancelled, or a result that is not written back to preferences. Restarting exists so the user can take the test again, so the path through it should be tested.

The second test, releaseBeforeTheScanEndsCancelsIt, is about a different concern: lifting early cancels that side's scan, and a new press takes readiness away. It does not touch the result or the restart, so it gives no cover here either.

I want a third test. It opens the screen from the main screen and runs one full test. It checks the first score is stored, presses Restart and confirms the stored key is gone and calculate is off. Then it runs a second full test: it presses both panels, checks the beam shows and each side has its own non-empty print, waits out the scan, and lifts the fingers one at a time. Calculate must stay off after the left lift and come on after the right lift, exactly as in the first test. The second score must be stored, must drive the fingerprintStatus verdict through Helpers.getResultText, must show on the main screen after going back, and must come back in resultCalcText along with a visible resultRestartFrame on reopening.

The scan-and-lift and click-and-wait sequences would then appear several times across the tests, so two small helpers make sense. One, scanBoth, presses both overlays, waits 2100 milliseconds (the same wait the existing tests use for a scan to finish) and lifts both. The other, calculate, clicks resultCalcResultButton, waits 7000 milliseconds and parses resultCalcText. It also asserts the score lies between 0 and 100 and returns it. Both helpers use only touch, Drive.waitFor, Drive.text, findViewById, performClick, Integer.parseInt and assertTrue, which the file already calls in exactly this way, so no import is needed.

I use calculate in the first test as well, replacing the click, wait, parse and range check there. It clicks the same view that the first test holds as calc, waits the same seven seconds and keeps the same range assertion, so no check is loosened. I move the comment about the seven-second wait onto the helper and rewrite the comment left in the test so it no longer talks about a wait that now happens inside calculate. The check of the stored value and the verdict stays in the test body, right after the call.

I do not use scanBoth in the first test. Its scan is deliberately split: it asserts the beam and prints while both panels are down, asserts the beam and scanning text are gone after the wait, and checks calculate after each lift. Folding that into a helper would drop those intermediate checks. For the same reason, the second run in the new test spells out its presses and lifts, because the point is to show the screen behaves after a restart exactly as it did the first time. Only the first run of the new test, which merely sets up a result, goes through scanBoth.

Why not just extend the first test past its restart? It already covers two openings of the screen and a restart. Appending a second calculation would make a single failure hard to place. A separate test also starts from a freshly built MainActivity, so the first test's stored score cannot leak into it. The existing tests already build a fresh main activity each time, and the new test follows that pattern.

One edge case matters. Restart happens on a screen that already holds a result, so the beam and prints from the first run must not be mistaken for the second. The second run's prints are checked while the panels are down, after Restart has already emptied them. The first test shows that Restart leaves the left print at 0 and that a fresh press produces a print. So a non-zero print at that point comes from the new press. I also require the left and right prints to differ, as the first test does.

A second point concerns the score. The two scores may well be equal, since nothing in the tests pins how a score is chosen. So the test must not assert that the second differs from the first. It asserts that the stored value and the shown values follow the second score, which is what actually proves a new result was produced and saved. The assertFalse on prefs.contains between the two runs is what makes that meaningful: the key was removed and then written again.

Take an example. Suppose the first run shows 64. Under the present tests, a restart that left the activity still considering itself finished would pass: the prints empty, the status resets, the key is removed, and nothing tries another calculation. Under the new test the second press, wait and both lifts must leave resultCalcResultButton enabled. If they do not, the assertTrue on calc fails. If the button enables but the click never writes a result, the preference lookup returns -1, which cannot equal any score the range check accepted. If the second run shows 37, the main screen must show "37" and the reopened screen must show "37" in resultCalcText.

The header comment at the top of the file describes the two tests. I extend it with a sentence for the third, so it stays accurate. The test name, restartAllowsAFreshTest, follows the descriptive style of the existing names. The new test declares throws Exception like the others, and the helpers declare it too, since the Drive calls they wrap are used inside methods that declare it.

@@ -3,7 +3,9 @@
  * right overlay panels. The first test runs from the main screen: it covers scanning, enabling
  * calculate, the score and its storage, and the screen restored on reopening. It then restarts and
  * checks that everything is cleared. The second test checks that lifting a finger before a scan
- * ends leaves that side unscanned, and that a new press takes readiness away again.
+ * ends leaves that side unscanned, and that a new press takes readiness away again. The third test
+ * runs a full test, restarts, and checks that a second full test scans, calculates and stores its
+ * own score, which the main screen and a reopened screen then show.
  */
 package com.syveno.v2;
 
@@ -49,6 +51,30 @@
 		return d == null || ((BitmapDrawable) d).getBitmap() == null ? 0 : shadowOf(d).getCreatedFromResId();
 	}
 
+	/**
+	 * Presses both panels, holds them for 2.1 seconds so the scan ends, then lifts both fingers,
+	 * which leaves calculate ready.
+	 */
+	private static void scanBoth(Activity a) throws Exception {
+		touch(a, R.id.left_overlay, MotionEvent.ACTION_DOWN);
+		touch(a, R.id.right_overlay, MotionEvent.ACTION_DOWN);
+		Drive.waitFor(2100);
+		touch(a, R.id.left_overlay, MotionEvent.ACTION_UP);
+		touch(a, R.id.right_overlay, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Clicks calculate and waits seven seconds, which is enough for the result to appear. Returns
+	 * the score shown, after checking that it lies between 0 and 100.
+	 */
+	private static int calculate(Activity a) throws Exception {
+		a.findViewById(R.id.resultCalcResultButton).performClick();
+		Drive.waitFor(7000);
+		int score = Integer.parseInt(Drive.text(a, R.id.resultCalcText));
+		assertTrue(score >= 0 && score <= 100);
+		return score;
+	}
+
 
 	@Test
 	public void fingerTestFromMainScreen() throws Exception {
@@ -72,12 +98,9 @@
 		assertFalse(calc.isEnabled());
 		touch(a, R.id.right_overlay, MotionEvent.ACTION_UP);
 		assertTrue(calc.isEnabled());
-		calc.performClick();
-		// Seven seconds is enough for the result to appear. It is stored under FINGER_PREF_KEY,
-		// and the verdict follows the score's band of 20.
-		Drive.waitFor(7000);
-		int score = Integer.parseInt(Drive.text(a, R.id.resultCalcText));
-		assertTrue(score >= 0 && score <= 100);
+		// The result is stored under FINGER_PREF_KEY, and the verdict follows the score's band
+		// of 20.
+		int score = calculate(a);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
 		assertEquals(score, prefs.getInt(FingerTestActivity.FINGER_PREF_KEY, -1));
 		assertEquals(a.getString(Helpers.getResultText(score)), Drive.text(a, R.id.fingerprintStatus));
@@ -134,4 +157,44 @@
 		touch(a, R.id.right_overlay, MotionEvent.ACTION_DOWN);
 		assertFalse(calc.isEnabled());
 	}
+
+	@Test
+	public void restartAllowsAFreshTest() throws Exception {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<FingerTestActivity> c = Drive.openTest(main, R.id.finger_test_button, FingerTestActivity.class);
+		FingerTestActivity a = c.get();
+		View calc = a.findViewById(R.id.resultCalcResultButton);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+		scanBoth(a);
+		int first = calculate(a);
+		assertEquals(first, prefs.getInt(FingerTestActivity.FINGER_PREF_KEY, -1));
+		// Restart removes the stored score and takes readiness away.
+		a.findViewById(R.id.resultRestart).performClick();
+		assertFalse(prefs.contains(FingerTestActivity.FINGER_PREF_KEY));
+		assertFalse(calc.isEnabled());
+		// A second run scans both sides again, each with its own non-empty print.
+		touch(a, R.id.left_overlay, MotionEvent.ACTION_DOWN);
+		touch(a, R.id.right_overlay, MotionEvent.ACTION_DOWN);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.left_finger_beam).getVisibility());
+		int left = print(a, R.id.left_finger_image), right = print(a, R.id.right_finger_image);
+		assertTrue(left != 0 && right != 0 && left != right);
+		Drive.waitFor(2100);
+		assertEquals(View.GONE, a.findViewById(R.id.left_finger_beam).getVisibility());
+		// Calculate comes back only once both fingers are lifted, as on the first run.
+		touch(a, R.id.left_overlay, MotionEvent.ACTION_UP);
+		assertFalse(calc.isEnabled());
+		touch(a, R.id.right_overlay, MotionEvent.ACTION_UP);
+		assertTrue(calc.isEnabled());
+		// The second score is stored afresh and drives the verdict.
+		int second = calculate(a);
+		assertEquals(second, prefs.getInt(FingerTestActivity.FINGER_PREF_KEY, -1));
+		assertEquals(a.getString(Helpers.getResultText(second)), Drive.text(a, R.id.fingerprintStatus));
+		Drive.backTo(main, c);
+		assertEquals(String.valueOf(second), Drive.text(main, R.id.finger_test_text_result));
+		// Reopening restores the second score and the restart frame.
+		c = Drive.openTest(main, R.id.finger_test_button, FingerTestActivity.class);
+		a = c.get();
+		assertEquals(String.valueOf(second), Drive.text(a, R.id.resultCalcText));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.resultRestartFrame).getVisibility());
+	}
 }
